Grading a sheet with `matProcess` spends much of its time on work that never reaches the result. It locates every anchor on the sheet even when the quiz has no key code and the answer is null. It also locates the anchors of part 3 columns that the quiz does not use, reads part 1 and part 2 keys that are never graded, and builds bitmaps that nobody looks at.

Do only the work that the quiz needs, and return null before touching the image when there is no key code. Results for sheets that grade today must stay the same.

The set-up cost of `matProcess` today, before its first crop, does not depend on how many columns it is asked to grade. Its first statement converts the whole sheet to a bitmap and drops the returned value. It then calls `helper.getCenter` 22 times, once for each `AnchorPoint`, and stores the results in `point1` to `point22`. Only later does it look up the key code for the fixed code "000", and when `keyCode` is null or empty it returns null. A quiz without a key code therefore pays for the full search and gets nothing.

The second source of waste is the set of columns. Column 1 is cropped between anchors 22, 20, 11 and 2, and each further column shares two anchors with its left neighbour. Grading k columns, for k from 1 to 10, therefore needs 2 × (k + 1) anchors: four for one column and all 22 only for ten. The present code always locates 22, because the anchors are plain values computed before `totalQuestionP3` is even read.

The third source is parts 1 and 2. Their keys are read from `db` with `getKey`, but the loop for part 1 only evaluates `min` expressions whose values are discarded, and the loop for part 2 has an empty body. `questionPerPageP1` and `questionPerPageP2` exist only to bound those loops. `score1`, `score21` to `score24` and `score2Map` are also computed without feeding part 3 grading, which uses only `score3`. Finally, each column's warped image is converted to a bitmap that is dropped at once.

A concrete case shows the size of this. Take a quiz with 40 part 1 questions, three part 3 questions, and keys stored for both parts. Today the method makes 22 `getCenter` calls and builds four discarded bitmaps, one for the sheet and one for each column. It also runs the part 1 loop four times, yielding 12, 12, 12 and 4, which nobody reads. Under the new lines the same quiz needs anchors 22, 20, 11, 2, 19, 10, 18 and 9, so there are eight `getCenter` calls, none of those four bitmaps, and no part 1 loop.

The other case is a quiz with no key code for "000". Today it costs the discarded sheet bitmap and 22 anchor searches before the null. Under the new lines the lookup comes first, so the null comes back after one database query, with no call that takes `mat`. The caller gets the same null as before, only sooner.

To avoid unused anchors I make each one lazy. A small local function, `locate`, takes an `AnchorPoint` and returns a `lazy` value that calls `helper.getCenter(mat, anchor)` on first read. The 22 names stay, as do their indices and reference coordinates, so the `when` that chooses the crop needs no change: reading `point22` as an argument triggers the search. A value read by two neighbouring columns is computed once and then reused, which matters because columns 2 to 10 each reuse two anchors.

I considered a table that maps each column to its four anchor indices, with a loop that collects the needed set first. It would save the same searches, but it would need a second description of the sheet geometry alongside the crop calls, and the two could drift apart. With lazy values, the crop call itself states which anchors it needs. I also considered wrapping the 22 calls in a condition on the column count, but that spreads the same knowledge over many branches.

I pass `LazyThreadSafetyMode.NONE` because the delegates are local to one call of `matProcess` and are read only in its own loop. No other thread can reach them, so the default locking would buy nothing. `QM2025OTTLNActivity` builds the handler once with `MatHandlerQM2025OTTLN(this, quiz)`, and that still works, since the constructor and the signature of `matProcess` stay as they are.

The order of operations on the image does change. Today all anchors are found before the first crop, whereas now the two anchors that column 2 adds are looked up after column 1 has been cropped and graded. This is safe as long as `getCenter` and the crop functions only read `mat`, which is probably so, but it still has to be checked. The same check applies to the discarded `matToBitmap` calls: dropping them is harmless if the conversion leaves its input alone, as its name suggests.

There is a side effect on sheets with damage in areas the quiz does not use. If `getCenter` fails for an anchor beside column 10, the present code probably fails the whole sheet, even for a quiz with three part 3 questions. Afterwards that anchor is never searched, so the sheet can still be graded. I think this is the right outcome, since nothing in the result depends on that corner. Sheets that already grade should keep their counts, scores, texts and circle points, because the same indices and coordinates go into the same crops.

The edges of the part 3 loop keep their meaning. When `part3Answers` is null or empty, the loop is skipped and no anchor is located at all. A count of zero also runs no iteration. For a count above 10, the first ten columns read all 22 anchors, and later indices fall to the `else` branch and are skipped as before. The guards on `keyCode` before each part become redundant after the early return, because `keyCode` is a `val` and cannot change, and the compiler keeps treating it as non-null.

Inside the loop, the transformed circles are held in a local also called `point3`, which shadows the anchor of that name. A comment is needed today to explain that crops 9 and 10 still receive the anchor. Once reading `point3` can start an image search, one name with two meanings is more confusing still, so I call the local `circlePoints` and drop that comment.

Some surrounding text has to follow. The header says that 22 anchors are located first and that three keys are read, and both statements become false. The KDoc of `matProcess` should state when null is returned and what the cost depends on. The imports of `KeyP1`, `KeyP2` and `min` lose their last use, so they go too. The part 1 and part 2 totals stay, because the drawing call and the form check still take them.

A test should pin down the amount of work as well as the result. With no key code, it should expect null and no `getCenter` call. With one, three and ten part 3 columns, it should expect four, eight and 22 distinct anchors, each searched once. With an empty part 3 key, it should expect no searches and a zero part 3 score. A comparison on a real scanned sheet with ten columns should show equal counts, score, texts and answer lists before and after, which would also expose any hidden writing to `mat`.

@@ -1,8 +1,9 @@
 /*
  * Grades one scanned answer sheet image, returning null when no key code is stored for the fixed
- * code "000". It first locates 22 anchor points. It then reads this quiz's part 1, 2 and 3 keys
- * from ScoreDB, but only part 3 is graded: each part 3 index crops and warps the column between
- * four anchors, grades it, and collects its counts, score, text, answer lists and circle points.
+ * code "000"; that lookup comes before any work on the image. Only part 3 is graded, so only the
+ * part 3 key is read from ScoreDB. Each part 3 index crops and warps the column between four
+ * anchors, grades it, and collects its counts, score, text, answer lists and circle points. The
+ * sheet has 22 anchors, and each is located when the first column that needs it is cropped.
  * The points are drawn back onto the full image. The answer lists are reordered when the form has
  * part 2 questions, and everything is packed into an AnswerSheetResult.
  */
@@ -13,8 +14,6 @@
 import com.example.chamtn2025cs.database.KeyCodeDB
 import com.example.chamtn2025cs.database.ScoreDB
 import com.example.chamtn2025cs.model.Answer
-import com.example.chamtn2025cs.model.KeyP1
-import com.example.chamtn2025cs.model.KeyP2
 import com.example.chamtn2025cs.model.KeyP3
 import com.example.chamtn2025cs.model.Quiz
 import com.example.chamtn2025cs.model.SelectedAnswer
@@ -23,8 +22,6 @@
 
 import org.opencv.core.Mat
 import org.opencv.core.Point
-
-import kotlin.math.min
 
 /**
  * Holds the context for database lookups and the quiz whose counts and scores drive grading;
@@ -37,56 +34,63 @@
     /**
      * Part 1 and part 2 values in the returned result are fixed zeros or empty text; only part 3
      * figures come from the image.
+     *
+     * Returns null, without touching the image, when the quiz has no key code. Otherwise only the
+     * anchors around the graded part 3 columns are located, so the work grows with the number of
+     * part 3 questions.
      */
     fun matProcess(mat: Mat): AnswerSheetResult? {
-        GradeUtilsQM2025OTTLN.matToBitmap(mat)
+        // The same fixed code is used to look up the key code and is returned as the first result
+        // field.
+        val SBD_MDT = "000"
+        val quizId = quiz.id
+        // Get the key code of the quiz from database
+        val keyCode = KeyCodeDB.getInstance(context).getKeyByCode(quizId, SBD_MDT)
+        // With no key code the method stops before any work on the image starts.
+        if (keyCode.isNullOrEmpty()) return null
+
         val helper = PositionPointsDataQM2025OTTLN()
+
+        // Locates an anchor on first read and keeps the result, because neighbouring columns share
+        // two anchors. The values are local to this call, so they need no locking.
+        fun locate(anchor: AnchorPoint) =
+            lazy(LazyThreadSafetyMode.NONE) { helper.getCenter(mat, anchor) }
+
         // Each anchor pairs an index with reference coordinates. Points 3 to 11 (y 687) and 12 to
         // 20 (y 102) share nine x values stepping down by about 235, from 2119 to 238. Points 1/21
         // sit at x 2340 and points 2/22 at x 0, so together they bound the ten part 3 columns
-        // cropped below.
-        val point1 = helper.getCenter(mat, AnchorPoint(1, 2340.0, 709.0))
-        val point2 = helper.getCenter(mat, AnchorPoint(2, 0.0, 709.0))
-        val point3 = helper.getCenter(mat, AnchorPoint(3, 2119.0, 687.0))
-        val point4 = helper.getCenter(mat, AnchorPoint(4, 1884.0, 687.0))
-        val point5 = helper.getCenter(mat, AnchorPoint(5, 1649.0, 687.0))
-        val point6 = helper.getCenter(mat, AnchorPoint(6, 1414.0, 687.0))
-        val point7 = helper.getCenter(mat, AnchorPoint(7, 1179.0, 687.0))
-        val point8 = helper.getCenter(mat, AnchorPoint(8, 944.0, 687.0))
-        val point9 = helper.getCenter(mat, AnchorPoint(9, 709.0, 687.0))
-        val point10 = helper.getCenter(mat, AnchorPoint(10, 473.0, 687.0))
-        val point11 = helper.getCenter(mat, AnchorPoint(11, 238.0, 687.0))
-        val point12 = helper.getCenter(mat, AnchorPoint(12, 2119.0, 102.0))
-        val point13 = helper.getCenter(mat, AnchorPoint(13, 1884.0, 102.0))
-        val point14 = helper.getCenter(mat, AnchorPoint(14, 1649.0, 102.0))
-        val point15 = helper.getCenter(mat, AnchorPoint(15, 1414.0, 102.0))
-        val point16 = helper.getCenter(mat, AnchorPoint(16, 1179.0, 102.0))
-        val point17 = helper.getCenter(mat, AnchorPoint(17, 944.0, 102.0))
-        val point18 = helper.getCenter(mat, AnchorPoint(18, 709.0, 102.0))
-        val point19 = helper.getCenter(mat, AnchorPoint(19, 473.0, 102.0))
-        val point20 = helper.getCenter(mat, AnchorPoint(20, 238.0, 102.0))
-        val point21 = helper.getCenter(mat, AnchorPoint(21, 2340.0, 0.0))
-        val point22 = helper.getCenter(mat, AnchorPoint(22, 0.0, 0.0))
+        // cropped below. Anchors of columns that are not cropped are never searched for.
+        val point1 by locate(AnchorPoint(1, 2340.0, 709.0))
+        val point2 by locate(AnchorPoint(2, 0.0, 709.0))
+        val point3 by locate(AnchorPoint(3, 2119.0, 687.0))
+        val point4 by locate(AnchorPoint(4, 1884.0, 687.0))
+        val point5 by locate(AnchorPoint(5, 1649.0, 687.0))
+        val point6 by locate(AnchorPoint(6, 1414.0, 687.0))
+        val point7 by locate(AnchorPoint(7, 1179.0, 687.0))
+        val point8 by locate(AnchorPoint(8, 944.0, 687.0))
+        val point9 by locate(AnchorPoint(9, 709.0, 687.0))
+        val point10 by locate(AnchorPoint(10, 473.0, 687.0))
+        val point11 by locate(AnchorPoint(11, 238.0, 687.0))
+        val point12 by locate(AnchorPoint(12, 2119.0, 102.0))
+        val point13 by locate(AnchorPoint(13, 1884.0, 102.0))
+        val point14 by locate(AnchorPoint(14, 1649.0, 102.0))
+        val point15 by locate(AnchorPoint(15, 1414.0, 102.0))
+        val point16 by locate(AnchorPoint(16, 1179.0, 102.0))
+        val point17 by locate(AnchorPoint(17, 944.0, 102.0))
+        val point18 by locate(AnchorPoint(18, 709.0, 102.0))
+        val point19 by locate(AnchorPoint(19, 473.0, 102.0))
+        val point20 by locate(AnchorPoint(20, 238.0, 102.0))
+        val point21 by locate(AnchorPoint(21, 2340.0, 0.0))
+        val point22 by locate(AnchorPoint(22, 0.0, 0.0))
         val separateSubImage = SeparateSubImageQM2025OTTLN()
         val retailByCodeForAnswerSheet = ProcessAnswerPartThreeImageQM2025OTTLN()
         val transformPoint = TransformPointsToLargeImageQM2025OTTLN()
         val drawPoint = DrawPointOnLargeImageQM2025OTTLN()
         val db = ScoreDB.getInstance(context)
-        val quizId = quiz.id
+        // The part 1 and part 2 totals only feed the drawing call and the form check below.
         val totalQuestionsP1 = quiz.numberOfQuestionPart1
-        // Rounds up to pages of 12: 40 questions gives 39/12+1 = 4 and 12 gives 1; 0 also gives 1
-        // because -1/12 truncates to 0.
-        val questionPerPageP1 = (totalQuestionsP1 - 1) / 12 + 1
         val totalQuestionP2 = quiz.numberOfQuestionPart2
-        // Integer division by 4, so 8 gives 2 and 6 gives 1.
-        val questionPerPageP2 = totalQuestionP2 / 4
         val totalQuestionP3 = quiz.numberOfQuestionPart3
-        val score1 = quiz.scorePerOnePart1
-        val score21 = quiz.scorePerOnePart21
-        val score22 = quiz.scorePerOnePart22
-        val score23 = quiz.scorePerOnePart23
-        val score24 = quiz.scorePerOnePart24
-        val score2Map = mapOf(1 to score21, 2 to score22, 3 to score23, 4 to score24)
         val score3 = quiz.scorePerOnePart3
 
         var scorePerOnePart3 = 0.0
@@ -102,46 +106,17 @@
         // Passed as the second argument of transformPointsToLargeImage for every part and stays at
         // the origin throughout.
         var point: Point = Point(0.0,0.0)
-        // The same fixed code is used to look up the key code and is returned as the first result
-        // field.
-        val SBD_MDT = "000"
-        // Get the key code of the quiz from database
-        val keyCode = KeyCodeDB.getInstance(context).getKeyByCode(quizId, SBD_MDT)
-        // With no key code the method stops before any image is graded.
-        if (keyCode.isNullOrEmpty()) return null
-
-        // ----- PART 1 -----
-        if (keyCode.isNullOrEmpty()) return null
-        val part1Answers = db.getKey(quizId, keyCode, 1, KeyP1::class.java)
-
-        if (!part1Answers.isNullOrEmpty()) {
-            for (part in 1..questionPerPageP1) {
-                when (part) {
-                    1 -> min(12, totalQuestionsP1 + 0)
-                    2 -> min(12, totalQuestionsP1 - 12)
-                    3 -> min(12, totalQuestionsP1 - 24)
-                    4 -> min(12, totalQuestionsP1 - 36)
-                }
-            }
-        }
-
-        // ----- PART 2 -----
-        if (keyCode.isNullOrEmpty()) return null
-        val part2Answers = db.getKey(quizId, keyCode, 2, KeyP2::class.java)
-        if (!part2Answers.isNullOrEmpty()) {
-            for (part in 1..questionPerPageP2) {
-            }
-        }
 
         // ----- PART 3 -----
-        if (keyCode.isNullOrEmpty()) return null
-        // Part 3 is graded only when this key list is non-empty; otherwise the result carries zero
+        // Parts 1 and 2 are not graded, so only the part 3 key is read. Part 3 is graded only when
+        // this key list is non-empty; otherwise no anchor is located and the result carries zero
         // correct answers and a zero score for it.
         val part3Answers = db.getKey(quizId, keyCode, 3, KeyP3::class.java)
 
         if (!part3Answers.isNullOrEmpty()) {
-            // Each index selects one column crop; indices above 10 fall to the else branch and are
-            // skipped, and a count of 0 runs no iteration.
+            // Each index selects one column crop, and reading its four anchors locates those that
+            // no earlier column has used. Indices above 10 fall to the else branch and are skipped,
+            // and a count of 0 runs no iteration.
             for (part in 1..totalQuestionP3) {
 
                 val partThreeImage = when (part) {
@@ -163,8 +138,6 @@
 
                 if (partThreeImage == null) continue
 
-                GradeUtilsQM2025OTTLN.matToBitmap(partThreeImage.warpedImage)
-
                 // part - 1 gives the zero-based column index into the part 3 key; each call's
                 // correct count, score, text and answer lists are accumulated in column order.
                 val result = retailByCodeForAnswerSheet.processAnswerPartThreeImage(
@@ -179,10 +152,8 @@
                 questionAnswerListP3.addAll(result.questionAnswerList)
                 questionSelectedAnswerListP3.addAll(result.questionSelectedAnswerList)
 
-                // This local point3 shadows the anchor point3 only inside the loop body and is
-                // declared after the crop, so crops 9 and 10 still receive the anchor.
-                val point3 = transformPoint.transformPointsToLargeImage(result.transformedPoints, point)
-                allCirclePointsPartThree.addAll(point3)
+                val circlePoints = transformPoint.transformPointsToLargeImage(result.transformedPoints, point)
+                allCirclePointsPartThree.addAll(circlePoints)
             }
         }
 
